The helpers in DynamicBlock are harder to read than the work they do. html2text nests its whole body in a check on title and builds its result through a variable that changes on every pass of a loop. imageUrl hides its two cases behind an empty-string prefix, and reading the items back from a parcel takes more steps than it needs. Please simplify these parts, and the trivial Parcelable overrides beside them, so that each method's result is obvious at a glance. Returned text, URLs, parcel layout and public signatures must stay exactly as they are.

The method that most needs attention is html2text. It declares htmlText as an empty var, wraps all the work in a check that title is not empty, and then appends each non-empty line plus a newline to that var. The return statement uppercases the text and trims it, and the trim is also what removes the newline left after the last line. A reader has to follow the mutable variable through two levels of nesting to learn that an empty title gives an empty string.

The loop is really a filter followed by a join, so I want to write it that way. With an early return for an empty title, the rest of the method sits at one level. The cleaned text is then split into lines, the empty ones are filtered out, and the others are joined with a newline. The calls to uppercase and trim stay at the end in the same order. The trim still matters, because a kept line can begin or end with whitespace, but it no longer has to tidy up after the loop.

A title of "Summer&lt;br&gt;&lt;br&gt;sale" shows that both forms agree. Jsoup's text() turns it into "Summer<br><br>sale", and HtmlCompat turns the two breaks into two newlines, so the cleaned text has the lines "Summer", an empty line and "sale". The present loop builds "Summer\nsale\n", which becomes "SUMMER\nSALE" after uppercase and trim. The new chain joins the two kept lines into "Summer\nsale" and also returns "SUMMER\nSALE". With an empty title, the present code skips the block and returns an empty string, and the early return gives the same value.

I could drop the check on title altogether, since an empty string should come out of the parsing steps as an empty string anyway. I keep it because it states the result directly and avoids two parses and a clean for nothing. I also keep all three markup steps with their present arguments, including the 0 flag for HtmlCompat and prettyPrint(false). Merging any of them could change the text for some titles, and that is not the aim here. The existing comment speaks of blank lines, yet the condition is isNotEmpty, so a line of spaces is kept. The new comment says empty lines instead.

In imageUrl the present expression chooses between an empty string and BlinkConstants.url, and then appends image to whichever it chose. The two cases are simply image itself, or the base URL followed by image, and the new expression says so. For an image of "banner/sale.png" both forms give BlinkConstants.url followed by "banner/sale.png". For an image that already contains "https://" both give image unchanged. I leave the test as contains and do not tighten it to startsWith, because that would change the result for a value with the scheme somewhere in the middle.

In createFromParcel the code reads the count, allocates an ArrayList of that capacity and fills it with repeat. The standard List(size) function does the same in one expression: it calls its initialiser once per index, in ascending order, and collects the results. Order is the important point, because each Item.createFromParcel call advances the parcel's position. The count is still read first, then the items, and only afterwards the title and image in the return statement. That matches writeToParcel, which begins by writing items.size.

The remaining two overrides, newArray and describeContents, are blocks around a single return. I turn them into expression bodies so that they follow the same style as imageUrl. Their declared return types stay explicit, so the Parcelable contract is unchanged.

Callers should notice nothing. The generated data binding class calls imageUrl() and html2text() from Java, and both keep their names, empty parameter lists and String return type. DynamicBlocksData calls DynamicBlock.createFromParcel(parcel) in a loop of its own, so the parcel must be left at the same position after each block. It is, because the same reads happen in the same order.

A test should pin html2text for an empty title, for a title with simple tags such as "<b>New</b> arrivals", which gives "NEW ARRIVALS", and for the double-break title above. It should check imageUrl for a relative path and for an absolute URL. A parcel round trip with no items and one with two different items would confirm count, order, title and image. Writing two blocks in a row and reading both back would also catch any shift in the parcel position.

@@ -18,54 +18,41 @@
     val title: String,
     val image : String
 ) :Parcelable{
-    fun imageUrl(): String {
-        // Absolute URLs are used as they are; relative paths get the base URL
-        return (if (image.contains("https://")) ""
-        else BlinkConstants.url) + image
-    }
+    // Absolute URLs are used as they are; relative paths get the base URL
+    fun imageUrl(): String =
+        if (image.contains("https://")) image else BlinkConstants.url + image
+
     /**
      * Markup is removed twice: Jsoup text() drops tags, HtmlCompat decodes leftover entities, and
      * Jsoup.clean with an empty whitelist strips any tags that decoding produced.
      */
     fun html2text(): String {
-        var htmlText = ""
-        if(title.isNotEmpty()) {
-            val updatedHtml = Jsoup.parse(title).text()
-            val charSequence : CharSequence = HtmlCompat.fromHtml(updatedHtml,0)
+        if (title.isEmpty()) return ""
 
-            val html = Jsoup.clean(charSequence.toString(),"",Whitelist.none(),
-                Document.OutputSettings().prettyPrint(false)
-            )
-            // Blank lines are skipped and each kept line gets a newline; the final trim drops the
-            // last one, and an empty title yields an empty string.
-            html.lines().forEach {
-                if (it.isNotEmpty())
-                    htmlText += it + "\n"
-            }
-        }
-        return htmlText.uppercase().trim()
+        val decoded = HtmlCompat.fromHtml(Jsoup.parse(title).text(),0).toString()
+        val plainText = Jsoup.clean(decoded,"",Whitelist.none(),
+            Document.OutputSettings().prettyPrint(false)
+        )
+        // Empty lines are dropped; the trim removes whitespace around the whole text.
+        return plainText.lines()
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .uppercase()
+            .trim()
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicBlock> {
         override fun createFromParcel(parcel: Parcel): DynamicBlock {
-            val size = parcel.readInt()
-            val list = ArrayList<Item>(size)
-            repeat(size) {
-                list.add(Item.createFromParcel(parcel))
-            }
+            val list = List(parcel.readInt()) { Item.createFromParcel(parcel) }
             // Title and image are read after all items and must have been written non-null, or the
             // !! throws.
             return DynamicBlock(list,parcel.readString()!!,parcel.readString()!!)
         }
 
-        override fun newArray(size: Int): Array<DynamicBlock?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DynamicBlock?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(items.size)
